A CountdownTimer instance can only be cancelled or restarted. Restarting always counts ticks from 0 again, so a repeating timer with a tick limit cannot be stopped briefly and continued. For example, a screen that goes to the background must either throw its progress away or keep ticking while hidden. The class also keeps a tick count field that it never uses. I want a way to pause a running instance and later resume it. The resumed timer should continue the tick index where it stopped, keep honouring the maximum count, and never revive a timer that has already finished.

Today an instance keeps its delay, period, maxCount and TimerCallback, and `restart()` cancels any current timer and calls the static `schedule` again. Every scheduled timer gets a fresh TimerHolder, and the holder's `count` starts at zero. The wrapper built for `endTime >= 0` compares that count against `endTime`. Once a timer is cancelled, the only way back is `restart()`, and the callback then sees index 0 again. The `endTime` limit applies afresh, so the instance gets `maxCount + 1` more calls no matter how many it already delivered. The instance field `count` is declared but never written or read.

Take `new CountdownTimer(0, 300, 3, cb)` as an example. It delivers ticks 0 and 1, and then the owner calls `stop()` because the view is hidden. A later `start()` or `restart()` produces ticks 0, 1, 2 and 3, so the callback runs six times in total and sees indices 0 and 1 twice. After the change, a `pause()` after tick 1 followed by `resume()` produces ticks 2 and 3. The wrapper then cancels at count 3, because `endTime == count`. That is four calls in total, and each index appears once.

The static scheduler needs to start the holder's count somewhere other than zero. I keep the public four-argument `schedule` exactly as it is for every caller and make it delegate to a private overload that takes a start count. That overload does everything the old body did, plus `holder.count = startCount`. The existing end check still works unchanged, because it compares the absolute tick index with `endTime`. A resumed timer whose indices start at 2 still cancels when the index reaches 3. The count increments after the callback as before, so the first resumed tick sees exactly the start count.

The instance has to learn how far it got. Only TimerCallback knows its owning instance, through `timerUtil`, so the final `onInternal(int)` is the natural place to record progress. It records the progress as `index + 1`, which is the index the next tick would carry. I write the count before calling the user's callback. The callback may call `restart()` from inside its own tick, and in that case the reset to 0 must win over my bookkeeping. I store the callback's result in a `finished` flag after the call. A TimerCallback used directly with the static scheduler has a null `timerUtil`, so the bookkeeping is skipped when it is null.

Resuming must not bring a finished timer back. There are three ways a timer can be over. The callback may have returned true, which `finished` records. The tick limit may have been reached; with a non-negative `maxCount` the last tick is index `maxCount`, so a recorded count above `maxCount` means the timer is done. Or a one-shot timer (period zero or less) may already have fired its single tick, which shows up as a count above zero. In any of these cases `resume()` only clears the paused state and schedules nothing. Without the limit check, a resumed timer whose start count is past `endTime` would never satisfy `endTime == count` and would tick forever, so the check is necessary.

`pause()` does nothing when the instance was never started or has already finished. Otherwise it cancels the current timer and marks itself paused. A tick already queued on the handler is dropped by the existing `cancelled` check, so the recorded count stays accurate. `resume()` does nothing unless the instance is paused. This makes a stray resume on a running timer harmless, and it keeps the instance from driving two timers at once, which the comment in `restart()` cares about. A resumed timer waits the configured delay again before its next tick, as a fresh start does. That keeps the rule simple and matches how the instance was set up.

`cancel()`, and so `stop()`, now also clear the paused state. A timer that was explicitly stopped should not come back through a later `resume()`. Callers that cancel from inside their callback, as the shot check task does with `stop()`, see no difference, because they were not paused. `restart()` still cancels and reschedules from index 0. It now also resets the recorded count and the finished flag, because otherwise a later pause and resume would continue from a stale position. `isPaused()` lets an owner ask whether a resume is pending.

I considered making `resume()` simply call `restart()` with a remembered offset passed through the public static API. That would widen the public surface for every static caller and gives them nothing they can use, because static timers have no owner object to pause. Keeping the start-count overload private confines the feature to instances, which are the only objects that already keep their configuration around for rescheduling.

Nothing changes for existing callers. The static `schedule`, `start`, `runDelayed` and `runAfter` overloads return the same Timer with the same behaviour. TickTask and DelayCallback are untouched. The instances used for speed polling, menu auto-dismiss and video checks keep restarting and stopping exactly as now; they just gain the option to pause.

A test should pin down the following. With delay 0, period 300 and maxCount 3, pausing after indices 0 and 1 and then resuming yields indices 2 and 3 and nothing after. Resuming a timer whose callback returned true schedules nothing. A `stop()` between pause and resume prevents the resume. A one-shot timer that already fired does not fire again on resume. `restart()` after a pause begins at index 0. A resume without a prior pause leaves the running timer alone.

@@ -63,10 +63,20 @@
      * or, when endTime is not negative, the tick count reaches endTime.
      */
     public static Timer schedule(long delay, long period, final int endTime, final TickCondition callback) {
+        return schedule(delay, period, endTime, 0, callback);
+    }
+
+    /**
+     * Like schedule(delay, period, endTime, callback), but the first tick sees startCount instead
+     * of 0, so a paused CountdownTimer can continue counting where it stopped.
+     */
+    private static Timer schedule(long delay, long period, final int endTime, int startCount,
+                                  final TickCondition callback) {
         // Created on the calling thread, so that thread needs a Looper, which the Handler
         // constructor requires, and it receives every callback.
         final TimerHandler handler = new TimerHandler();
         final TimerHolder holder = new TimerHolder();
+        holder.count = startCount;
         if (endTime >= 0) {
             holder.callback = new TickCondition() {
                 public boolean onInternal(int count) {
@@ -132,7 +142,15 @@
 
         @Override
         public final boolean onInternal(int index) {
-            return onInternal(index, timerUtil);
+            if (timerUtil != null) {
+                // recorded before the call, so a restart() from inside the callback wins
+                timerUtil.count = index + 1;
+            }
+            boolean finished = onInternal(index, timerUtil);
+            if (timerUtil != null) {
+                timerUtil.finished = finished;
+            }
+            return finished;
         }
 
         public abstract boolean onInternal(int index, CountdownTimer timer);
@@ -173,7 +191,12 @@
      */
     public final int maxCount;
     private TimerCallback callback;
+    /**
+     * The index the next tick would carry; resume() continues from it.
+     */
     private int count;
+    private boolean paused;
+    private boolean finished;
 
     public CountdownTimer(long delay, long period, int maxCount, TimerCallback callback) {
         this.delay = delay;
@@ -194,6 +217,7 @@
     }
 
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -213,6 +237,40 @@
     public void restart() {
         // Cancelling first keeps one instance from driving two timers at once.
         cancel();
+        count = 0;
+        finished = false;
         timer = schedule(delay, period, maxCount, callback);
     }
+
+    /**
+     * Stops ticking but remembers the tick count, so resume() can continue from it. Does nothing
+     * when the timer was never started or has already finished.
+     */
+    public void pause() {
+        if (timer == null || finished) {
+            return;
+        }
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer after the configured delay, with the tick index following the last
+     * delivered one. A timer that finished, reached maxCount or already fired its single tick is
+     * not scheduled again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || (maxCount >= 0 && count > maxCount) || (period <= 0 && count > 0)) {
+            return;
+        }
+        timer = schedule(delay, period, maxCount, count, callback);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
